When mode 1 receives a `DialogNavigation`, `DeepLinkResultHandler` shows the bottom sheet immediately, even if the activity has already saved its fragment state. `DeepLinkActivity` keeps collecting navigation events while it is stopped, so a deep link that resolves after the user switches away makes `show` throw an `IllegalStateException`, which can crash the app. A sheet that arrives at that moment should not throw. It should appear once, with its arguments, when the user returns to the same activity. A sheet that arrives while the activity is in the foreground should still open immediately.

The `DialogNavigation` branch creates the fragment by reflection, assigns its arguments when there are any, and calls `show(supportFragmentManager, "TERMS")` straight away. `DialogFragment.show` ends in an ordinary `commit`, and `FragmentManager` rejects an ordinary commit once the fragment state has been saved or the activity has stopped. The branch never checks for that condition, so it works only if the event happens to arrive while the activity is at least started.

That timing is not guaranteed. `DeepLinkActivity` collects `viewModel.navigationEvent` inside a plain `lifecycleScope.launch`, and such a coroutine is cancelled only on destroy, not on stop. Resolving a deep link probably involves a network request, so the user has time to press Home before the result arrives. The `liveEvent` path is safer, because `LiveData` delivers only to an observer that is at least started. The handler serves both paths, so it should cope with either.

Take a `DialogNavigation` with a non-null `arguments` bundle that is emitted while the activity is stopped. Today the fragment is built, the bundle is assigned, and `show` throws `IllegalStateException` because `isStateSaved` is true. The exception leaves `invoke` and ends the collecting coroutine, which most likely brings the process down. With the new behaviour the same event builds the same fragment with the same bundle, `invoke` returns normally, and the sheet is shown at the next `ON_START`. If the same event arrives while the activity is resumed, `isStateSaved` is false and `show` runs immediately with the tag `"TERMS"`, exactly as it does now.

The smallest alternative is to commit the sheet with `commitAllowingStateLoss`. That removes the exception, but the transaction is then missing from the state that was already saved. If the system later recreates the activity from that state, the sheet is gone without any trace. It also adds a dialog to an activity the user is not looking at. Simply skipping the sheet when the state is saved is worse, since the user would come back to a deep-link screen on which nothing happens.

Another option is to make the activity collect only while it is started. That might be reasonable, but it moves the problem to the caller and depends on how the flow behind `navigationEvent` buffers its values: if it has no replay, an event emitted while nobody collects is lost. The handler is the place that calls `show`, so it is the right place to know when `show` is allowed. Both existing mode 1 calls then benefit without any change to how they call it.

For the waiting I use a `LifecycleEventObserver` on the activity's own `lifecycle`. When `isStateSaved` is true, the lifecycle has already dropped to `CREATED`, so registering the observer replays only `ON_CREATE`, which the observer ignores. The next `ON_START` is dispatched after `FragmentActivity` has cleared its saved-state flag, so an ordinary `show` is legal again at that point. The observer removes itself before it shows the sheet; otherwise every later return to the activity would try to add the same fragment again.

I separate building the sheet from showing it, because the two steps can now happen at different times. The fragment is still created as soon as the event is handled, so a dialog class without a public no-argument constructor, or one that is not a `BottomSheetDialogFragment`, still fails at the point where the event arrives. The rule that arguments are assigned only when non-null moves along with the construction and keeps its comment.

Several sheets may arrive while the activity is stopped. Each registers its own observer, and the lifecycle dispatches an upward event to observers in the order they were added, so the sheets are shown in arrival order. That matches what happens in the foreground, where each event opens its own sheet. If the activity is finished before it starts again, `ON_START` never comes and the pending sheet disappears with the activity, which is what I want.

One limit remains. A pending sheet lives only in memory, so if the system destroys the stopped activity and later recreates it, the sheet is not restored. Fixing that would mean persisting the navigation event, which belongs in the view model rather than here. The class comment and the file header both describe what mode 1 does with a navigation event, so both should mention the delay.

A test should move the activity to `CREATED`, invoke mode 1 with a `DialogNavigation` that carries arguments, and check that nothing is thrown and that no fragment tagged `"TERMS"` exists yet. After moving to `RESUMED` and running pending transactions, exactly one such fragment should exist, with the same arguments. A further stop and start, after dismissing the sheet, should not bring it back. A second test should invoke the handler while the activity is resumed and confirm that the sheet appears without another lifecycle change.

@@ -3,12 +3,16 @@
  * DeepLinkActivity, acting as a one-argument function whose payload type depends on the mode. The
  * mode fixed at construction picks how the payload is read. An Int payload is used as a message
  * resource for a toast before login opens, and a NavigationEvent payload either starts an activity
- * or shows a bottom sheet.
+ * or shows a bottom sheet. A sheet that arrives while the activity is stopped is shown when the
+ * activity starts again.
  */
 package app.deeplink
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.tgtg.activities.deeplink.DeepLinkActivity
 import com.app.tgtg.activities.login.LoginActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,7 +26,8 @@
 /**
  * Handles the result of deeplink handling:
  * mode 0 shows a message and opens the login screen,
- * mode 1 performs the given navigation event,
+ * mode 1 performs the given navigation event, delaying a bottom sheet until the next start if the
+ * activity has already saved its fragment state,
  * any other mode shows a message and opens the login screen as coming from a deep link.
  */
 class DeepLinkResultHandler(
@@ -75,18 +80,7 @@
                             if (navigationEvent.finishCurrent) finishAffinity()
                         }
                         is DialogNavigation ->
-                            (navigationEvent.dialogClass
-                                .getConstructor()
-                                .newInstance() as BottomSheetDialogFragment)
-                                .apply {
-                                    // Arguments are assigned only when non-null, leaving the
-                                    // fragment's own arguments otherwise.
-                                    navigationEvent.arguments
-                                        ?.also { bundle ->
-                                            arguments = bundle
-                                        }
-                                }
-                                .show(supportFragmentManager, "TERMS")
+                            showWhenStateAllows(createBottomSheet(navigationEvent))
                         else -> Unit
                     }
 
@@ -111,4 +105,38 @@
             // Every mode returns Unit, whatever its branch produced.
             Unit
         }
+
+    /** Builds the bottom sheet that [navigation] asks for, without showing it. */
+    private fun createBottomSheet(navigation: DialogNavigation): BottomSheetDialogFragment =
+        (navigation.dialogClass
+            .getConstructor()
+            .newInstance() as BottomSheetDialogFragment)
+            .apply {
+                // Arguments are assigned only when non-null, leaving the fragment's own
+                // arguments otherwise.
+                navigation.arguments
+                    ?.also { bundle ->
+                        arguments = bundle
+                    }
+            }
+
+    /**
+     * Shows [sheet] immediately, or at the next start of the activity if the fragment state is
+     * already saved, because FragmentManager throws on show() in that state.
+     */
+    private fun showWhenStateAllows(sheet: BottomSheetDialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            sheet.show(fragmentManager, "TERMS")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first, so that a later start does not show the same sheet again.
+                source.lifecycle.removeObserver(this)
+                sheet.show(fragmentManager, "TERMS")
+            }
+        })
+    }
 }
